Image migration can be started twice in the same process. Each time the activity's migration effect fires (after a recreation, for example), a new ImageMigrationRunner is launched in a scope not tied to the activity. Before launching, the only check is whether the stored preferences already say the migration is complete. A runner that is still working has not set that flag yet, so a second runner can start and work through the same images alongside the first. At most one runner should be in flight per process. If launching a runner fails, a later start should still be able to try again.

Today invokeSuspend gets the ImageMigrationService from the activity's provider. It reads the "migration_complete" boolean from the service's prefs, with false as the default. When the flag is false it logs "Starting image migration" and calls AuthUpdate.launch with a scope from MainKt.createScope and a new ImageMigrationRunner. The body does not wait for the runner. The comment there says this scope is deliberately not the activity scope that MigrationLaunchEffect uses. I know that MigrationLaunchEffect launches this starter in the activity's own scope, so every time that effect runs for an activity, a new starter runs.

That combination is the weakness. The runner lives in a scope that probably outlasts the activity, and the only thing that stops a second launch is a flag the runner presumably writes only at the end. Suppose an activity is destroyed and recreated while the first runner is still copying. The new activity's starter reads "migration_complete" as false and launches a second runner against the same service and the same data. Two runners racing through one migration can redo work at best, and at worst clash over the same files or prefs. The check in this file is simply too weak for a job whose lifetime it cut loose from the activity.

The fix belongs in this file because this is the only place that decides whether to launch. I want a process-wide record that a runner has been launched. It has to be static, not per instance, because create builds a fresh ImageMigrationStarter for every coroutine start, and each recreated activity builds its own starter as well. An AtomicBoolean with compareAndSet(false, true) covers this. Exactly one caller wins the transition, even if two starters somehow run at the same time on different dispatchers. That needs one new import from java.util.concurrent.atomic.

There were other options. I could keep a reference to whatever AuthUpdate.launch returns and check whether it is still active. I don't know that return type from here, and the starter's call ignores it. Relying on it would mean guessing at an API. I could also move the guard into ImageMigrationRunner or ImageMigrationService, but those live elsewhere and this task is about the launch decision. A "migration running" key in prefs would also be wrong. A running state written to disk would survive a process kill and block the migration forever, and it would change what saved data means.

Ordering matters. The prefs check stays first, so once the migration is recorded complete nothing changes: "Migration already complete" is still logged and no flag is touched. Only when the prefs say incomplete do I try the compareAndSet. If it fails, a runner from this process is already out there, so I log "Migration already running" and skip the launch. If it succeeds, the old path runs. The launch is wrapped so that a RuntimeException from AuthUpdate.launch resets the flag and is rethrown. The existing outer catch then logs "Failed to start image migration" exactly as before. Without that reset, one failed launch would block every later start in the process, even though nothing is running.

One trade-off remains. If the runner starts but then fails partway, the flag stays set for the rest of the process and the migration is not retried until the next launch of the app. I accept that. It is much safer than concurrent runners, the flag in prefs still drives the retry on a fresh process, and this starter has no view of how the runner ends. The uninitialized-provider case is unchanged: it throws before the flag is touched and is still logged by the catch.

Two comments become false and need mending. The header says the runner is launched unless the preferences mark the migration complete; it must now also say a runner already launched in this process prevents another. The comment on the final debug log says it is written even when the migration was already complete. It is now also written when a runner is already running, so it should say that. The "Image migration service started successfully" message itself stays, as do all the other messages.

Two examples. Take the first start in a new process with "migration_complete" false. Under the present lines the starter logs "Starting image migration", launches one runner and logs the success message. Under the new lines it does the same, and the flag goes from false to true. Now the activity is recreated before the runner has written the flag. Today the second starter again reads false, logs "Starting image migration" and launches a second ImageMigrationRunner. With the change it logs "Migration already running", launches nothing, and still logs the success message. With "migration_complete" true, both versions log "Migration already complete" and launch nothing.

A test should run the starter twice in one process with the prefs flag false and check that exactly one runner is launched and that the second run logs "Migration already running". Another test should make the launch throw, check that the error is logged, and check that a following start launches normally. Because the flag is static, such tests need isolation between cases, probably a fresh class loader or separate test processes. The flag should not be exposed just for tests.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that starts image migration from MainActivity. It fetches ImageMigrationService
  * from the activity's provider and launches ImageMigrationRunner unless the service's preferences
- * already mark the migration complete. Any Exception raised in these steps is logged with the
+ * already mark the migration complete or a runner was already launched earlier in this process.
+ * The runner outlives the activity, so a recreated activity must not start a second one next to
+ * it. If the launch itself throws, the process-wide mark is cleared again so a later start can
+ * retry. Any Exception raised in these steps is logged with the
  * activity tag instead of propagating, so the coroutine finishes normally. MigrationLaunchEffect
  * launches it once migration is Idle and the app is initialized.
  */
@@ -20,6 +23,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +33,11 @@
 
 public final class ImageMigrationStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // Shared by every instance, because each activity and each coroutine start builds its own
+    // starter while the runner's scope is not tied to any of them. Set once a runner has been
+    // launched in this process.
+    private static final AtomicBoolean runnerLaunched = new AtomicBoolean(false);
 
     public ImageMigrationStarter(MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -66,15 +76,25 @@
             // The default is false, so an install with no stored flag starts the migration.
             if (component1.prefs.getBoolean("migration_complete", false)) {
                 Log.d("ImageMigrationService", "Migration already complete");
+            } else if (!runnerLaunched.compareAndSet(false, true)) {
+                // A runner launched by an earlier start in this process has not yet marked the
+                // migration complete, so a second one would work through the same data beside it.
+                Log.d("ImageMigrationService", "Migration already running");
             } else {
                 Log.d("ImageMigrationService", "Starting image migration");
 				// The runner is launched in a scope from MainKt.createScope rather than the
-				// activity scope that MigrationLaunchEffect uses. This body does not wait for the
-				// runner to finish.
-				AuthUpdate.launch(MainKt.createScope(h9.f0_2.b), null, 0, new ImageMigrationRunner(component1, null), 3);
+				// activity scope that MigrationLaunchEffect uses, so it is not tied to the
+				// activity's lifetime. This body does not wait for the runner to finish.
+				try {
+					AuthUpdate.launch(MainKt.createScope(h9.f0_2.b), null, 0, new ImageMigrationRunner(component1, null), 3);
+				} catch (RuntimeException e) {
+					// Nothing was launched, so a later start may try again.
+					runnerLaunched.set(false);
+					throw e;
+				}
             }
-            // This is logged even when the migration was already complete, so "started" here only
-            // means the check ran without an exception.
+            // This is logged even when the migration was already complete or already running, so
+            // "started" here only means the check ran without an exception.
             AppLog.debug(mainActivity.TAG, "Image migration service started successfully");
         } catch (Exception e) {
             LogStore instance = AppLog.store;
